The message center forgets which tab the user picked whenever the activity is recreated, for example on rotation. After recreation the screen is rebuilt only from the "MessageType" extra, so a user who tapped the other tab is put back on the starting page or shown a highlight for the wrong tab. The activity should come back on the tab last chosen, with both tab buttons styled to match. When no tab has been chosen yet, the current behaviour should stay. This includes the plain layout styling for "15", a missing extra and unknown types.

Today the tab state lives in two places that nothing preserves together. `initView` looks only at the "MessageType" extra. For "12" it jumps to page 1 and paints the Chat styling. For "15" or a missing extra it calls `pager.setCurrentItem(0)` and leaves the layout's button styling alone. After that, the only thing that moves the pager or repaints the buttons is `onClick`. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a tap on a tab button is lost as soon as the system recreates the activity. The intent is delivered again unchanged, and `initView` rebuilds the screen exactly as it did the first time.

The effect is worse than just resetting the page. The pager has an id, and it is probably a `ViewPager` subclass, so the view hierarchy probably restores its current item by itself after `onCreate`. The button colours and backgrounds, however, are set by code and come back from the layout or from the "12" branch. Say the user opens with "15", taps Chat and rotates. `initView` puts the pager on page 0 with the layout styling, and the restored pager state probably then moves it back to page 1. The user sees the chat page under a tab bar that does not mark it. In the other direction, opening with "12", tapping Friends and rotating gives the Chat highlight again, because the "12" branch repaints it unconditionally.

I want one remembered value that records which tab the user last chose, saved with the instance state and applied after everything else has been restored. The value has to tell apart "a tab was explicitly chosen" and "nothing was chosen, the layout styling is still in effect". The "15", missing and unknown cases never apply the Friends styling, and I must not start painting it for them. So the field `selectedTab` starts at -1. It only becomes 0 or 1 when a tab is actually shown through code. On save I write it under a private key. On restore I act only when the stored value is 0 or more. A first launch, or a recreation where no tab was ever picked, behaves exactly as now.

The repeated styling is what makes this awkward. The five lines for the Chat look appear once in the "12" branch and again in the Chat click case, and the Friends look sits in its own click case. Restoring would need a third copy of both. I therefore move the jump and the restyling into one private helper, `showTab`, which also records the choice. The "12" branch and both click cases call it. It moves the pager with `setCurrentItem(...,false)` as those places already do, so the animation behaviour stays the same. The colours and drawables are the same resources as before: `btn_tg4`, `btn_tg2` for Chat and `btn_tg1`, `btn_tasktg1` for Friends.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` has run `initView`, and calling `super` first lets the view hierarchy, probably including the pager's own position, restore before my code runs. My `showTab` call is then the last word, and the pager page and the button styling cannot disagree. Doing it in `onCreate` would leave the later view-state restore able to move the pager again. It would also need `initView` to take the bundle, and `initView` is public, so its signature should stay as it is.

I considered saving `pager.getCurrentItem()` instead of a separate field. That cannot distinguish page 0 with the layout styling from page 0 chosen through the Friends button. Restoring it would start forcing the Friends styling onto screens that never had it, which changes the "15" and missing-extra look. The separate field with -1 as "nothing chosen" keeps those cases intact.

The "15" and null branches stay untouched. They still call `pager.setCurrentItem(0)` with the default smooth flag and do not set `selectedTab`, so they keep the layout styling and nothing is restored for them unless the user later taps a tab. The helper treats any value other than 1 as the Friends tab. Only -1, 0 and 1 can ever be stored, because `selectedTab` starts at -1 and `showTab` only ever sets it to 0 or 1.

Two comments become wrong and need updating. The one above the tab cases in `onClick` should say that the clicks go through the shared helper, and that the styling now also survives recreation. The inline comment in the "12" branch gets the same treatment. The comment describing the "MessageType" handling in `initView` stays accurate, because the outcomes for each value do not change on a fresh start.

Nothing outside changes. Callers start the activity with a plain intent, and `BaseActivity` refers to it by page name. The public fields `pager`, `btn_Friends`, `btn_Chat`, `adapter` and the static `instance` keep their names and types. The new key is only used inside this activity's saved state, which is never persisted beyond the process's instance-state bundle.

A test should pin down three things. First, start with "15", click Chat, recreate: page 1 with the Chat styling. Second, start with "12", click Friends, recreate: page 0 with the Friends styling, not the Chat highlight the "12" branch used to reapply. Third, start with "15", recreate without clicking: page 0 and the layout's original button styling, proving that -1 suppresses any restore.

@@ -29,6 +29,12 @@
 	private ImageView btn_back;
 	public Button btn_Friends, btn_Chat;
 	private String MessageType;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab last shown through showTab, 0 or 1, or -1 while the layout's button styling is
+	 * still untouched. Saved with the instance state so a recreated activity shows the same tab.
+	 */
+	private int selectedTab = -1;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no instance has been
 	 * created or the last one has been destroyed.
@@ -52,6 +58,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and after the views restored themselves, so the tab the user
+		// last chose wins over the one picked from the intent.
+		int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+		if (tab >= 0) {
+			showTab(tab);
+		}
+	}
+
 	public void initView() {
 		MessageType=getIntent().getStringExtra("MessageType");
 		pager = (FragmentTaskViewnotPager) findViewById(R.id.pager);
@@ -73,12 +96,8 @@
 		// styling.
 		if(MessageType!=null){
 			if (MessageType.equals("12")) {
-				// open on the second tab and highlight it
-				pager.setCurrentItem(1,false);
-				btn_Friends.setTextColor(Color.RED);
-				btn_Friends.setBackgroundResource(R.drawable.btn_tg4);
-				btn_Chat.setTextColor(Color.WHITE);
-				btn_Chat.setBackgroundResource(R.drawable.btn_tg2);
+				// open on the second tab and highlight it, remembering the choice
+				showTab(1);
 			}else if(MessageType.equals("15")){
 				
 				pager.setCurrentItem(0);
@@ -110,25 +129,40 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Each tab click jumps without animation and swaps both buttons' text colors and
-		// backgrounds, so the styling matches the page picked by the last button press.
+		// Each tab click goes through showTab, so the page, the styling of both buttons and the
+		// remembered tab always agree, also after the activity is recreated.
 		case R.id.btn_Friends:
-			pager.setCurrentItem(0,false);
-			btn_Friends.setTextColor(Color.WHITE);
-			btn_Friends.setBackgroundResource(R.drawable.btn_tg1);
-			btn_Chat.setTextColor(Color.RED);
-			btn_Chat.setBackgroundResource(R.drawable.btn_tasktg1);
+			showTab(0);
 			break;
 		case R.id.btn_Chat:
-			pager.setCurrentItem(1,false);
-			btn_Friends.setTextColor(Color.RED);
-			btn_Friends.setBackgroundResource(R.drawable.btn_tg4);
-			btn_Chat.setTextColor(Color.WHITE);
-			btn_Chat.setBackgroundResource(R.drawable.btn_tg2);
+			showTab(1);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Jumps to the given page without animation, swaps both buttons' text colors and
+	 * backgrounds to match it and remembers it for onSaveInstanceState. 1 is the Chat tab, any
+	 * other value the Friends tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == 1) {
+			selectedTab = 1;
+			pager.setCurrentItem(1,false);
+			btn_Friends.setTextColor(Color.RED);
+			btn_Friends.setBackgroundResource(R.drawable.btn_tg4);
+			btn_Chat.setTextColor(Color.WHITE);
+			btn_Chat.setBackgroundResource(R.drawable.btn_tg2);
+		} else {
+			selectedTab = 0;
+			pager.setCurrentItem(0,false);
+			btn_Friends.setTextColor(Color.WHITE);
+			btn_Friends.setBackgroundResource(R.drawable.btn_tg1);
+			btn_Chat.setTextColor(Color.RED);
+			btn_Chat.setBackgroundResource(R.drawable.btn_tasktg1);
+		}
+	}
+
 }
